In the layout editor, tapping a selector lets the user type a value, but only an absolute one. To move a view 20 pixels further right or make it 15 pixels narrower, the user has to read the current value and do the sum by hand.

Let the user type a signed number such as +20 or -15 to change the current x, y, width or height by that amount, and say so in the dialog title. Unsigned numbers keep their meaning, and a result outside the range is refused. Text that gives no usable number should show a short message, never crash.

The tap listener in `setupSelector` opens an `InputTextDialog` with `InputType.TYPE_CLASS_NUMBER` and hands the confirmed text to `Integer.parseInt`. The result is taken as the target value and checked against `min..max`. Nothing on that path knows what the selected view's bound is at the moment, so a typed number can only say where to end up and never how far to go. For a fine adjustment, that leaves the arithmetic to the user.

A leading sign is a natural way to write a relative change, and here it is also unambiguous. The comment above `min` says that width and height start at 1 and that positions start at 0. No selector therefore accepts a negative absolute value, so -15 cannot be confused with a target of minus fifteen. A plus sign has no absolute use either, because 20 already says the same thing. Unsigned input can keep exactly the meaning it has today.

The input type has to change first. With `TYPE_CLASS_NUMBER` alone, the field is meant for digits only, so a sign would normally be filtered out before the text reaches `onConfirm`. Combining it with `TYPE_NUMBER_FLAG_SIGNED` allows a leading sign and keeps the numeric keyboard. Which sign keys a given keyboard offers still has to be checked on a device. If a plus key is missing somewhere, an increase can still be entered as an absolute number, as it is now.

The next question is where the base value comes from. I could remember the last value given to `setSelectedValue`, but that would be a second copy of state that the view already holds, and it could drift from the view's real bounds. `syncSelectors` already casts the selected `Resizable` to a `View` so that it can work with that view directly, and I follow the same pattern. The base is read when the user confirms, not when the dialog opens, so it is the bound at the moment the change is applied.

`setupSelector` serves four selectors, and its `horizontal` flag does not tell x from width or y from height. I could compare `selector` with `findViewById` results to pick the right property, but that adds another chain of id comparisons. Each call in `initViews` already knows which bound it stands for, so it can pass a small lambda: `left`, `top`, `width` or `height`. The parameter type `View.() -> Int` keeps those four lambdas to one word each. The function is private, so its new parameter concerns only the four calls in `initViews`.

Parsing also needs care, because permitting a sign makes a lone + or - possible, and `Integer.parseInt` throws `NumberFormatException` for either. The present lines have the same problem with a long run of digits: 99999999999 does not fit in an `Int`, so confirming it throws out of the callback. `toIntOrNull` covers both cases, and the callback can show a toast when there is no usable number. Empty text still does nothing, since the `isNotEmpty` check stays in front.

A width selector on a `rootView` 1080 pixels wide, with the selected view 300 wide, shows the difference. Today the user must type 320 to gain 20 pixels, and typing 20 shrinks the view to 20. With the new lines, 320 and 20 still give 320 and 20, while +20 resolves to 320 and -15 resolves to 285. The resolved number then goes through the same `min..max` check and the same `setSelectedValue` call as an absolute one.

The limits apply to the resolved value and not to the typed number. From a width of 300, -300 resolves to 0, which is below the minimum of 1, so it is refused. From an x of 10, -15 resolves to -5 and is refused as well. Clamping to the nearest limit would be possible, but an absolute 1200 against a maximum of 1080 changes nothing today, and I want both forms to treat an out-of-range result alike.

The addition can overflow for extreme input, but that does no harm. With a base of 300, +2147483647 wraps to a large negative number, which is still far outside `min..max`. The mirrored case needs a view that already sits at a negative `left` or `top`, and there the sum wraps to a number far above any realistic maximum. A view at a `left` of -50 also shows that a small step may be refused: +20 gives -30, which is out of range, while +60 gives 10 and is accepted.

A signed number needs a selected `Resizable` to count from. If there is none, `resolveTypedValue` returns null and the user sees the same message as for unusable text. Treating the base as 0 would turn +20 into an absolute 20 without saying so, which is worse than refusing. Unsigned input does not need the selection in order to be resolved, so for such input the helper returns before it reads any bound.

The new form is of little use if nobody finds it, so the dialog title should explain it. Each selector passes its own title, and the hint is the same for all four, so I append it once where the dialog is built and leave the four title strings alone. The class comment and the comment on the range check also need a sentence each, since a typed number is no longer always the target itself.

A test should pin down the resolution for every selector: with distinct `left`, `top`, `width` and `height`, +5 must add to the matching bound and to no other. It should also cover 320 and +20 both giving 320 from a width of 300, and -300 being refused there. A lone sign and 99999999999 should both show the message without an exception, and a signed number with nothing selected should do the same. Finally, -0 is valid input that resolves to the current value.

@@ -5,6 +5,8 @@
  * rootView's size. Sliding or typing a value moves or resizes the selected Resizable. A confirmed
  * typed value, or the end of a slide, invokes that view's recordListener. After each size change
  * the x and y selectors are read back, because the resize can shift left and top.
+ * A typed value with a leading + or - is added to the selected view's current bound; a value
+ * without a sign is the target itself.
  */
 package com.fenverix.desktopnote.template.edit.view
 
@@ -41,10 +43,11 @@
         super.initViews()
         // The boolean picks the axis: x and width range over rootView.width, and y and height
         // range over rootView.height.
-        setupSelector("水平", "输入水平移动距离", requireView().findViewById(R.id.selector_x), true)
-        setupSelector("垂直", "输入垂直移动距离", requireView().findViewById(R.id.selector_y), false)
-        setupSelector("宽度", "输入宽度", requireView().findViewById(R.id.selector_w), true)
-        setupSelector("高度", "输入高度", requireView().findViewById(R.id.selector_h), false)
+        // The trailing lambda reads the bound that a signed typed value is added to.
+        setupSelector("水平", "输入水平移动距离", requireView().findViewById(R.id.selector_x), true) { left }
+        setupSelector("垂直", "输入垂直移动距离", requireView().findViewById(R.id.selector_y), false) { top }
+        setupSelector("宽度", "输入宽度", requireView().findViewById(R.id.selector_w), true) { width }
+        setupSelector("高度", "输入高度", requireView().findViewById(R.id.selector_h), false) { height }
         // Runs after setupSelector so the selectors show the selected view's current bounds rather
         // than what setRange left.
         syncSelectors()
@@ -72,8 +75,15 @@
 
     /**
      * 配置单个选择器的范围、拖拽与输入逻辑。
-     */
-    private fun setupSelector(name: String, title: String, selector: PullSelectorView, horizontal: Boolean) {
+     * @param boundOf 读取所选视图中与该选择器对应的当前值，作为增减输入的基准
+     */
+    private fun setupSelector(
+        name: String,
+        title: String,
+        selector: PullSelectorView,
+        horizontal: Boolean,
+        boundOf: View.() -> Int
+    ) {
         // For example, a rootView 1080 pixels wide gives x and width a maximum of 1080.
         val max = if (horizontal) rootView.width else rootView.height
         // Width and height start at 1 so a view cannot be sized to zero; positions start at 0. The
@@ -82,12 +92,17 @@
         selector.apply {
             setRange(min, max, 0)
             setOnTapListener {
-                InputTextDialog(title, inputType = InputType.TYPE_CLASS_NUMBER, onConfirm = {
+                // The signed flag lets the user type a leading + or - for a relative change.
+                val signedNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                InputTextDialog("$title（以+或-开头表示增减）", inputType = signedNumber, onConfirm = {
                     if (it.isNotEmpty()) {
-                        val pos = Integer.parseInt(it)
-                        // With max 1080, entering 1200 only shows the toast and changes nothing,
-                        // while 500 moves the selector and then applies the change.
-                        if (pos in min..max) {
+                        val pos = resolveTypedValue(it, boundOf)
+                        // The range applies to the resolved value. With max 1080, entering 1200
+                        // only shows the toast and changes nothing, while 500 moves the selector
+                        // and then applies the change. From a current 300, +20 is checked as 320.
+                        if (pos == null) {
+                            showToast("输入数值无效")
+                        } else if (pos in min..max) {
                             setSelectedValue(pos)
                             when {
                                 selector == requireView().findViewById<PullSelectorView>(R.id.selector_w) || selector == requireView().findViewById(R.id.selector_h) -> {
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Turns the typed text into a target value, or null when it gives no usable number.
+     *
+     * A leading sign marks a change relative to the selected view's current bound. No selector
+     * range starts below 0, so a signed number is never meant as an absolute value.
+     */
+    private fun resolveTypedValue(text: String, boundOf: View.() -> Int): Int? {
+        // Null for a lone sign and for digits that do not fit in an Int.
+        val number = text.toIntOrNull() ?: return null
+        val relative = text.startsWith("+") || text.startsWith("-")
+        if (!relative) return number
+        val current = selectedBound(boundOf) ?: return null
+        return current + number
+    }
+
+    /**
      * Moves along one axis only and keeps the other axis at the view's current left or top.
      */
     private fun applyPositionChange(pos: Int, horizontal: Boolean) {
@@ -136,6 +166,15 @@
      */
     private fun onRecordRequested() {
         (viewModel.selectedView.value as? Resizable)?.recordListener?.invoke()
+    }
+
+    /**
+     * Reads one bound of the selected view, or null when no Resizable is selected and there is
+     * nothing to count from.
+     */
+    private fun selectedBound(boundOf: View.() -> Int): Int? {
+        val view = viewModel.selectedView.value as? Resizable ?: return null
+        return (view as View).boundOf()
     }
 
     private fun syncSelectors() {
